The string decoder only understands the standard Base64 alphabet with mandatory '=' padding. Tokens that come from URLs, cookies or file names normally use the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing padding is usually dropped. Today such input comes back as null. Callers have to rewrite those characters and work out the missing padding themselves before decoding.

I want decoding to be able to accept the URL-safe form directly, with padding optional, while the existing one-argument decode keeps exactly its current behaviour.

The string decoder walks the input one character at a time and skips anything in "\n\r \t". It maps each remaining character to a six-bit value through a chain of range checks and packs those values into a three-byte group. The counter charInGroup runs from 1 to 4, and every fourth character writes a full group. An '=' breaks out of the loop. After the loop there are two exits. If the loop stopped early on padding, charInGroup 3 needs "==" and writes one byte, charInGroup 4 needs "=" and writes two, and anything else is null. If the input simply ran out, the result is the bytes so far when charInGroup is 1 and null otherwise.

Two points make URL-safe input fail. First, the mapping chain only knows '+' as 62 and '/' as 63, so a '-' or '_' falls through to the final else and returns null. Second, the final return accepts only charInGroup == 1 at the end of the string. Unpadded input that leaves two or three characters over after the last full group therefore ends with charInGroup 3 or 4 and is rejected, even though the bits for the last one or two bytes are already packed in group.

I want a second entry point, decode(String, boolean urlSafe). The existing decode(String) becomes a one-line delegation with false. This keeps the signature that other code and the tests depend on, and because the loop and both exits stay shared, the old path is the new code with the flag off. I prefer this to a second copy of the decoder. The grouping, whitespace skipping and padding checks are identical for both alphabets, and a copy would drift.

I considered accepting both alphabets at once, treating '-' and '+' alike and '_' and '/' alike, without any flag. That would quietly loosen the existing decoder. Input like "a-b=" currently returns null, and callers may rely on that to reject garbage. It would also make it impossible to insist on one alphabet. An explicit option keeps the standard mode strict. It also lets the URL-safe mode be strict the other way, rejecting '+' and '/'. A token that mixes the two alphabets has almost certainly been mangled somewhere.

For the mapping, I write the two comparisons as c == (urlSafe ? '-' : '+') and c == (urlSafe ? '_' : '/'). Each alphabet then has exactly one character for 62 and one for 63, and the other alphabet's characters fall through to return null as any unknown character does now. The letters and digits are shared and need no change.

For padding, the rule in URL-safe mode is that '=' may be left out, but if it is present it must be correct. The loop and the padding branch already enforce correctness when '=' appears, and they do not need to know the mode. "SA==" decodes to "H" in either mode, and "SA=" is null in either mode because charInGroup is 3 and no second '=' follows. The only new acceptance is at the end-of-input exit.

That exit becomes three steps. charInGroup == 1 still returns the collected bytes, which still covers the empty and all-whitespace cases, so that comment stays true. In standard mode, or when charInGroup is 2, the result is null. Otherwise group holds the leftover bytes, and out.write(group, 0, charInGroup - 2) writes one byte for charInGroup 3 and two for charInGroup 4. This matches what the padding branch writes for "==" and "=" respectively.

charInGroup 2 has to stay an error in both modes. A single leftover character carries only six bits, which is not enough for a whole byte. No valid encoder produces a trailing group of one character, padded or not. The padding branch already treats "X=" and "X==" after a single character as null, and the unpadded form should agree.

One example with the current lines: decode("SA") reads 'S' = 18 and 'A' = 0, so group[0] is 18 << 2 = 72 and group[1] is 0, and charInGroup ends at 3. The final return gives null because charInGroup is not 1. With the new lines, decode("SA") still gives null through the delegation. decode("SA", true) reaches the unpadded path and writes one byte, 72, which is "H".

A second example exercises the alphabet. Today "-_" is null at the first character. With decode("-_", true), '-' becomes 62 and '_' becomes 63. group[0] is (byte)(62 << 2), the low byte 0xf8, OR'd with 63 >>> 4 = 3, giving 0xfb. That is the same single byte that "+/==" produces in standard mode. decode("+/==", true) is null, because '+' is now outside the chosen alphabet.

The existing behaviour of decode(String) must not move. "SGVs\r\n bG8=" still decodes to "Hello" through the padding branch. "SGVs" still decodes to "Hel" through charInGroup == 1. "SG*s" is still null at '*'. "SGVsb" ends with charInGroup 2 and is still null, and it stays null in URL-safe mode too because of the lone-character rule. Anything accepted after the padding is also unchanged: the padding branch inspects only one or two characters after index, and I leave it alone.

The byte-array decode and the block decryption have nothing to do with the text alphabet, and I leave them untouched. The new method is an overload on String, so calls with a byte[] still resolve to the decryption path as before.

The old Javadoc on decode(String) remains accurate for the standard alphabet, so it stays on the delegating method. The new method gets its own comment. It states which characters map to 62 and 63 in each mode, that '+' and '/' are rejected in URL-safe mode, that padding is optional there but checked when present, and that a lone trailing character is always an error.

Tests should pin down several cases. decode("SGVsbG8", true) gives "Hello", and decode("SGVsbG8=", true) gives the same. decode("SA", true) gives "H", and decode("SA", false) is null. decode("-_", true) gives the single byte 0xfb, and decode("-_==") in standard mode is null. decode("+/==", true) is null. decode("SGVsb", true) and decode("SA=", true) are both null. All the existing one-argument assertions should keep passing unchanged.

@@ -16,6 +16,19 @@
      * group; whitespace may appear anywhere.
      */
     public static byte[] decode(String s)
+    {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with the URL and file name safe alphabet when
+     * urlSafe is set. In that alphabet '-' and '_' stand for 62 and 63, '+' and '/' are
+     * rejected, and the trailing '=' padding may be left out; padding that is present must
+     * still be correct. Returns null for any character outside the chosen alphabet, bad
+     * padding, a trailing partial group in the standard alphabet or a lone trailing
+     * character in the URL-safe one; whitespace may appear anywhere.
+     */
+    public static byte[] decode(String s, boolean urlSafe)
     {
         byte group[] = new byte[3];
         String whitespace = "\n\r \t";
@@ -40,10 +53,10 @@
                 if(c >= '0' && c <= '9')
                     value = (byte)(c - '0' + 52);
                 else
-                if(c == '+')
+                if(c == (urlSafe ? '-' : '+'))
                     value = 62;
                 else
-                if(c == '/')
+                if(c == (urlSafe ? '_' : '/'))
                     value = 63;
                 else
                 if(c == '=')
@@ -99,7 +112,15 @@
             }
         }
         // An empty or all-whitespace string decodes to an empty array.
-        return charInGroup == 1 ? out.toByteArray() : null;
+        if(charInGroup == 1)
+            return out.toByteArray();
+        // Without padding only the URL-safe alphabet accepts a short last group, and a lone
+        // character carries too few bits for a whole byte.
+        if(!urlSafe || charInGroup == 2)
+            return null;
+        // Two characters carry one byte and three carry two, as with "==" and "=" above.
+        out.write(group, 0, charInGroup - 2);
+        return out.toByteArray();
     }
 
     // Decrypts the data with the key in k, block by block
